The consent client is always built against one fixed base URL written inside its builder method. Nothing can point it at another consent server, such as a test or staging instance. We need a way to set this URL at runtime, while keeping today's URL as the default.

Today getRetrofitForConsent hard-codes its base URL in the call to builder.baseUrl and caches the resulting Retrofit in retrofitConsent. After the first createConsentService call, the only way to talk to a different consent server is to rebuild the app. The consent service runs on its own host and port, separate from the ad and general clients, so it is the one most likely to need a different target during testing.

I want to move the literal into a static field, consentBaseUrl, that starts with the current value. A public static setter, setConsentBaseUrl, will replace it. The setter also clears retrofitConsent, so the lazy getter builds a new instance against the new URL on its next call. I considered a parameter on createConsentService, but that would mean one Retrofit per URL, or rebuilding on every call, and it would not fit the cached-instance pattern the getters already follow. The shared OkHttpClient does not change, so timeouts and the interceptor still apply to the rebuilt instance.

There are a few edge cases. Retrofit rejects a base URL whose path does not end in "/", so the setter appends one when it is missing. For example, "http://host:9000" is stored as "http://host:9000/", and "http://host:9000/" is stored unchanged. A null or empty argument throws IllegalArgumentException at once, instead of failing later inside the builder. Other malformed URLs still surface from Retrofit.Builder.baseUrl on the next createConsentService call. Service proxies created before the setter runs keep the old Retrofit and therefore the old URL, and the setter's comment says so. The ad and general clients are not touched. createAdService, which the splash screen uses, behaves exactly as before.

With no setter call, createConsentService builds against the same URL as now, because the field holds the old literal. A test should check three things. The default URL is unchanged. After a set, a newly created service uses the new base URL. A URL without a trailing slash gets one.

@@ -21,6 +21,7 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     private static Retrofit retrofitConsent;
+    private static String consentBaseUrl = "http://server-b.example:8081/";
 
     static {
         // Log messages are discarded.
@@ -83,12 +84,25 @@
         return retrofit;
     }
 
+    /**
+     * Points the consent client at another base URL, for example a test server. A missing
+     * trailing slash is added. The cached consent Retrofit is dropped so the next
+     * createConsentService call builds against the new URL; services created earlier keep the old one.
+     */
+    public static void setConsentBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        consentBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        retrofitConsent = null;
+    }
+
     private static Retrofit getRetrofitForConsent() {
         if (retrofitConsent != null) {
             return retrofitConsent;
         }
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("http://server-b.example:8081/");
+        builder.baseUrl(consentBaseUrl);
         builder.client(getHttpClient());
         builder.addConverterFactory(GsonConverterFactory.create());
         retrofitConsent = builder.build();
